The watch history can only be emptied all at once. There is no way to take a single video out of it, so a user who wants one entry gone has to wipe the whole list. We need a way to remove one video from the history while leaving the rest in place. That works from a record that came back from the history query and also from just the video's URL. Screens showing the history should be told when an entry actually disappears, so they can refresh without being nudged by hand.

Right now the table offers three operations on stored history: save(), which upserts keyed on video_url, getVideoRecord, which pages rows newest first, and clearData, which calls DataSupport.deleteAll on the whole class. Nothing sits between "keep everything" and "delete everything". The history screen and the mine fragment probably show entries one per row, and a per-row remove action has nothing to call.

The first thing to decide is the key. The obvious LitePal route is the inherited instance delete(), which works through the row id. That does not fit here. The select list in getVideoRecord names every column except id, so the objects it hands to the callback probably come back with id at zero, and LitePal treats them as unsaved. A record from the history list could not delete itself that way. video_url, on the other hand, is selected, and it is already the key save() uses to decide between update and insert. Deleting by video_url keeps the two operations consistent. A video that save() would treat as "already in history" is exactly the one the new removal takes out.

Keying on the URL also settles duplicates. save() refreshes every row matching the URL through updateAll, and its comment already allows for more than one row. A delete with the same "video_url = ?" condition removes them all at once, so a removed video cannot reappear from a stray duplicate further down the list.

I want two entry points. The static one is deleteRecord(String videoUrl), next to clearData. Some callers only hold a VideoBean or a URL, and this is the natural shape for them. An instance method, removeFromHistory(), simply forwards its own video_url. That suits adapters holding a VideoRecordTable from getVideoRecord. I avoid overriding or reusing the name delete(), because DataSupport's delete() has id-based semantics that existing LitePal habits rely on, and shadowing it would be surprising.

The static method returns the number of rows deleteAll reports rather than a boolean. That is what LitePal gives back, and it lets a test tell "removed one", "removed duplicates" and "was not there" apart. A null URL returns 0 without touching the database, because binding a null argument into the where clause is not something I want to depend on. An empty string is passed through as is: if a row was ever saved with an empty URL, it is a real key under save()'s own rules, so it should be removable the same way.

Notification is where this differs from clearData. save() posts VideoHistoryChangedEvent unconditionally, before even looking at the database. clearData posts nothing, and its comment says so. For single removal I post the event only when deleteAll reports more than zero rows. A remove tapped on an entry that is already gone should not trigger a pointless reload. I leave clearData's behaviour alone, since the task does not ask for it and its callers may already refresh themselves. I do adjust its comment so it contrasts with both save() and deleteRecord, which is now the accurate statement.

Two examples make the difference concrete. Say the table holds a row for URL A with save_time 2000 and one for URL B with save_time 1000. Today the only way to drop A is clearData. After it, getVideoRecord(0, …) delivers an empty list, and no event is posted. With the new code, deleteRecord("A") returns 1 and posts one VideoHistoryChangedEvent, and getVideoRecord(0, …) then delivers just B. Calling deleteRecord("C") on the same table returns 0, posts nothing, and leaves both rows. Calling removeFromHistory() on the A record loaded from getVideoRecord behaves exactly like deleteRecord("A"), because video_url is among the selected columns.

The deletion is synchronous, like clearData and like the database work inside save(). Callers on the UI thread already accept that cost for save(), and a single-URL delete is no heavier than the existing updateAll. I keep the existing log style and add one LogUtils.e line with the row count, in step with how save() reports its branches.

Beyond the new methods, a few comments need touching so they stay true. The header paragraph lists the table's operations and should mention the single-entry removal. The javadoc on getVideo_url says the value is the key save() uses, and it is now also the key removal uses. The clearData comment, as noted, gets a wording update. Nothing else changes: getVideoRecord's columns, ordering and paging stay, save() keeps its return values and event, and every existing caller compiles and behaves as before.

For tests, the existing VideoRecordTableTest already calls clearData, presumably to reset state, so new cases can start from an empty table. They should pin down four things: deleteRecord removes only rows with the given URL and leaves others; it returns the row count, including more than one when duplicates exist; it returns 0 for an absent URL and for null; and removeFromHistory on a record loaded through getVideoRecord deletes that video. If the test harness can subscribe to EventBus, it should also check that an event arrives for a successful removal and none for a miss.

@@ -3,8 +3,9 @@
  * a row back out, and save() is overridden to act as an upsert keyed on video_url. Each save posts
  * VideoHistoryChangedEvent, then either refreshes save_time and the counters on the existing row
  * or stamps save_time and inserts a new one. getVideoRecord pages through rows asynchronously in
- * save_time order, newest first, and clearData empties the table. save_time therefore decides
- * history order, and a video watched again moves to the top instead of being added a second time.
+ * save_time order, newest first, deleteRecord drops a single video from the history by video_url,
+ * and clearData empties the table. save_time therefore decides history order, and a video watched
+ * again moves to the top instead of being added a second time.
  */
 package com.nortatra.kuso.table;
 
@@ -164,9 +165,28 @@
      * 清空视频浏览历史
      */
     public static void clearData() {
-        // Deletes every row synchronously; unlike save(), it posts no VideoHistoryChangedEvent, so
-        // subscribers are not told the history was emptied.
+        // Deletes every row synchronously; unlike save() and deleteRecord, it posts no
+        // VideoHistoryChangedEvent, so subscribers are not told the history was emptied.
         DataSupport.deleteAll(VideoRecordTable.class);
+    }
+
+    /**
+     * 删除单条视频浏览记录
+     */
+    public static int deleteRecord(String videoUrl) {
+        // Keyed on video_url like save(), because records returned by getVideoRecord do not carry
+        // id (it is not among the selected columns). Every row with that URL is removed, so
+        // duplicates go together. A null URL deletes nothing and returns 0.
+        if (videoUrl == null) {
+            return 0;
+        }
+        int rows = DataSupport.deleteAll(VideoRecordTable.class, "video_url = ?", videoUrl);
+        LogUtils.e("视频观看历史    删除记录 " + rows);
+        // Subscribers are told only when something was actually removed.
+        if (rows > 0) {
+            EventBus.getDefault().post(new VideoHistoryChangedEvent());
+        }
+        return rows;
     }
 
     @Override
@@ -207,6 +227,14 @@
         }
     }
 
+    /**
+     * Removes this record's video from the history; same as deleteRecord(getVideo_url()), so it
+     * works on records loaded through getVideoRecord, which carry video_url but not id.
+     */
+    public int removeFromHistory() {
+        return deleteRecord(video_url);
+    }
+
     public int getId() {
         return id;
     }
@@ -277,7 +305,7 @@
 
     /**
      * This value is the key save() uses to choose between update and insert, so changing it before
-     * save() creates a new history row.
+     * save() creates a new history row. deleteRecord and removeFromHistory use the same key.
      */
     public String getVideo_url() {
         return video_url;
